Depth ordering in EntityOrderer treats an entity that lies behind others inconsistently. If it displaces any owner in one grid cell, the fact that it lies behind a different owner elsewhere is lost, so it can end up drawn over something that should cover it. If it displaces nobody, it is forced before every earlier non-ignored entity, including ones it never shares a cell with. An entity should be placed before exactly those owners found in front of it. Where two entities cross, keep today's result: the displaced owner goes first. The returned order may change for such drawings.

The second pass walks each entity's points against the grid and keeps two flags, affected and skipped. affected is set as soon as the entity takes a cell that already has an owner. After the points are done, the block guarded by !affected adds pairs whose first handle must come before the second. So what the pass learns about being behind something is squeezed into one boolean per entity, and the actual owner that was in front is forgotten. The rasterizer replaces its set with whatever orderEntities returns, so a wrong relation here goes straight into the drawing order.

That boolean fails in two directions. When it is true, the whole block is skipped, even if the entity was also found behind a quite different owner. When it is false, the block loops over every earlier entry in resultArray and pairs the entity with each one whose handle is not in ignoredHandles, with no check that the two ever shared a cell. The first case loses a relation that was measured, and the second makes up relations that were not.

Take C owning a cell at depth 8 and D owning another at depth 5, with X having a point at 10 in C's cell and a point at 1 in D's cell. The point at 1 takes D's cell and sets affected. The point at 10 is not lower than 8 and differs by 2, so both handles leave the ignored set, but nothing else is remembered. At the end X gets no pair with C. The starting order probably comes from mean depth, and X averages 5.5 against C's 8, so X would likely stay after C although it is behind it. With the owners remembered, C is noted when the point at 10 is tested, and the pair (X, C) is added despite the takeover of D.

For the other direction, take a list A, U, X where X only ever falls behind A, and U has met somebody else in a corner X never touches. X is the third entry, so the present loop visits the two before it and adds (X, A) and (X, U). The second pair can override a sensible order between X and U, which may still overlap in areas where their points do not land in the same cell. The new lines add only (X, A).

The place that knows the answer is the branch where a point is not lower than the stored depth. Its condition already selects a different owner and a depth difference of at least 0.001, or an empty cell, so I collect srh there and leave the condition alone. A point at 8.0005 over an owner at 8 therefore still records nothing. An empty cell has no owner and can reach this branch only with a depth of Double.MAX_VALUE or more, or NaN, so srh needs a null test before it is kept.

Simply dropping the affected test is not enough: it would make every displacing entity precede all earlier ones, including the owner it has just displaced. Crossing entities need care for the same reason. If X takes one of A's cells and lies behind A in another, the present code adds no pair from this block, and the takeover side presumably already records (A, X). Adding (X, A) as well would give two opposite demands that can swap the entities on every pass. So I look for the takeover pair first and leave it as the only one, which keeps today's outcome for that case. I do this after all points are processed, because the takeover may come later than the point that is behind.

I use a LinkedHashSet because many points can meet the same owner, and because pairs should go in the order the owners are met. The editor lookup also avoids a repeated pair. This relies on Tuple comparing by value, which the existing uniqueness check on takeovers probably depends on too. affected and objectIndex have no purpose left: the first entity has nobody in front of it, so the old test for position 1 follows by itself.

A test should pin the C, D and X case with extra cells for D so that it survives pruning, and expect X before C. A second should use A, U and X and expect U to keep its depth position. A third should cross two entities and check that the displaced owner still comes first.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class EntityOrderer {
@@ -230,13 +231,12 @@
                 // taking the cell.
                 double tolerance = 0.01;
 
-                int objectIndex = 0;
-                // Second pass, in list order. affected records that this entity displaced another
-                // owner, and skipped records that its own ignored flag was already cleared.
+                // Second pass, in list order. nearerHandles collects the owners found in front of
+                // this entity, in the order they are met, and skipped records that its own ignored
+                // flag was already cleared.
                 for (CadEntityBase ob : resultArray) {
-                    objectIndex++;
                     String handle = ob.getObjectHandle();
-                    boolean affected = false;
+                    LinkedHashSet<String> nearerHandles = new LinkedHashSet<String>();
                     boolean skipped = false;
 
                     List<ApsPoint> points = null;
@@ -287,7 +287,6 @@
 
                                             zorder.set_Item(handle, zorder.get_Item(handle) + 1);
                                             if (srh != null) {
-                                                affected = true;
                                                 if (!StringUtils.areEqual(srh, handle)) {
                                                     ignoredHandles.remove(srh);
                                                     if (!skipped) {
@@ -315,9 +314,13 @@
                                         // condition reduces to: a different handle owns the cell,
                                         // and either the depths differ by at least 0.001 or the
                                         // cell reads empty. Both handles then leave the ignored
-                                        // set without touching the buffer.
+                                        // set without touching the buffer, and the owner, if there
+                                        // is one, is remembered as lying in front of this entity.
                                         if ((oldZ == Double.MAX_VALUE || !(MathUtils.abs(midZ - oldZ) < 0.001) || StringUtils.areEqual(srh, handle) || srh == null) && !StringUtils.areEqual(srh, handle)) {
                                             ignoredHandles.remove(srh);
+                                            if (srh != null) {
+                                                nearerHandles.add(srh);
+                                            }
                                             if (!skipped) {
                                                 ignoredHandles.remove(handle);
                                                 skipped = true;
@@ -332,16 +335,15 @@
                             }
                         }
 
-                        // An entity that met other owners without displacing any gets a pair
-                        // (this, earlier) for every earlier entry not ignored at this moment. Each
-                        // pair places this entity before that entry.
-                        if (!affected && objectIndex != 1 && !(ignoredHandles.contains(handle))) {
-                            // add editor
-                            for (int ci = 0; ci < objectIndex - 1; ci++) {
-                                Tuple<String, String> ed = new Tuple<String, String>(handle, resultArray[ci].getObjectHandle());
-                                if (!(ignoredHandles.contains(resultArray[ci].getObjectHandle()))) {
-                                    editor.addItem(ed);
-                                }
+                        // Every owner found in front of this entity gets a pair (this, owner), which
+                        // places this entity before it, even if this entity displaced someone else.
+                        // When the two cross and this entity also displaced that same owner, only
+                        // the takeover pair is kept, since opposite pairs would undo each other.
+                        for (String nearer : nearerHandles) {
+                            Tuple<String, String> takeover = new Tuple<String, String>(nearer, handle);
+                            Tuple<String, String> ed = new Tuple<String, String>(handle, nearer);
+                            if (!(editor.containsItem(takeover)) && !(editor.containsItem(ed))) {
+                                editor.addItem(ed);
                             }
                         }
                     }
